The "select deal" dialog silently ignores what the player typed whenever it can't use it. An empty field or an over-long number starts a random deal. A number outside 1 to 1000000 is quietly clamped, so typing 2500000 plays game 1000000 and typing 0 plays game 1. The player never learns why.

"Next deal" from game 1000000 asks for game 1000001, which the rest of the HUD treats as out of range. Unexpected dialog results are dropped without a trace.

Wanted: clear feedback in the dialog, with no surprise deals, and in-range deal numbers everywhere.

The select-deal dialog reads the text field when OK is pressed and parses it with `Long.parseLong`. If the parse fails, it logs the `NumberFormatException` and deals `MathUtils.random(MIN_GAME_NUMBER, MAX_GAME_NUMBER)`. Whatever it ends up with goes through `MathUtils.clamp` before `reDeal`. The digits-only filter keeps letters out, but it does not stop an empty field or a run of digits too long for a long.

So the player who clears the field and presses OK gets a random game. The player who types 2500000 gets game 1000000. The player who types 0 gets game 1. In every case the dialog closes as if the request had been honoured. The prompt even says "Enter a number between 1 - 1000000", so the input was plainly a mistake, and the right response is to say so rather than guess.

I want OK to act only on a usable number. For anything else, the dialog should stay open with a short explanation under the field. Dialog gives me what I need for this: calling `cancel()` from inside `result` stops the hide that would otherwise follow. I can set an error text, cancel, and return, and the player can correct the number in place.

I considered keeping the clamp and only logging the adjustment. That still hands the player a deal they did not ask for, and logs are invisible on a device. I also considered disabling the OK button until the text is valid. That needs a listener that re-validates on every keystroke and leaves the player with a dead button and no reason. A message on submit is simpler and explains itself.

The validation belongs in its own private method on the HUD. It takes the text and returns either null or the message to show. It trims the text, and an empty result gives "No game number entered." A parse failure is still logged with the exception, as today, but now with the offending text in the message, and it gives "Game number is not valid." A parsed number below `MIN_GAME_NUMBER` or above `MAX_GAME_NUMBER` gives "There is no game N." Each message gets a second line, "Enter a number between 1 - 1000000.", built from the same two constants as the prompt, so the numbers cannot drift apart. When the method returns null, the dialog parses the trimmed text again and passes it straight to `reDeal` with no clamp, since the value is already known to be in range.

The message needs somewhere to live. I add a `Label` under the field in the content table, created from the same skin, starting empty and tinted red. That needs imports for `Label` and `Color`. A fixed-size dialog would clip the text once it appears, so after setting it I `pack()` the dialog and re-centre it on its stage the way `show` does. I also hang a key listener on the field that clears the label whenever the player types, so a stale message never sits next to changed text.

Two examples. With "2500000", the present code redeals 1000000 and closes. The new code leaves the dialog open showing "There is no game 2500000." and the range line, and deals nothing. With an empty field, the present code logs a parse error and deals a random number between 1 and 1000000. The new code shows "No game number entered." plus the range line and deals nothing. "42" behaves exactly as before and redeals 42.

The deal dialog has a related bounds gap. It clamps the stored number before use, but "next deal" then calls `reDeal(currentGameNumber + 1)`. From game 1000000 that asks for 1000001, one past the range the select dialog now refuses. At the top of the range I make "next" start over at `MIN_GAME_NUMBER`. Wrapping keeps the button useful, whereas clamping would make it silently repeat the same deal. So 1000000 now leads to 1, while 42 still leads to 43.

The clamp of the stored number itself stays, but it is no longer silent. A value outside the range means something upstream stored a bad number, so it deserves an error entry. Today's only signal is a pair of debug lines that have to be compared by eye. I log it at error level with an `IllegalStateException` carrying the value. The file only ever calls `log.error` with a message and a throwable, so I keep to that form. A stored 0 still becomes 1, as the existing comment promises, and I extend that comment to cover the wrap.

All three popup dialogs compare an `Integer` result against their own codes and silently fall through if none match. Cancel deliberately maps to null, which fails the `instanceof` check, so that path is fine. But a non-null object that is not an Integer, or a code belonging to another dialog, points to a wiring mistake in `setObject`. The comment on the result codes notes that the codes must differ within a dialog for exactly this reason. I add a final else to each comparison chain, and an `object != null` branch after the `instanceof`, both logging an error naming the dialog and the value. The dialogs still hide afterwards exactly as now. Logging here is part of making dialog failures visible, not a blanket addition.

Some comments become false and need mending. The javadoc on the allowed range says the select dialog clamps its input, which it no longer does. The javadoc on `createSelectDealDialog` describes the random fallback. The comment inside its `result` describes 2500000 being clamped. The prompt comment says the constants are the ones "used for clamping". I reword each to describe validation and the error message.

The constructor and every public member stay as they are, so `new Hud(controller)` in the renderer is unaffected. `MathUtils` is still needed for the stored-number clamp, so its import stays. Shuffle, repeat, select, stats, rules, menu and game selection behave as before for every valid choice.

A test should cover the validation method on its own. An empty string, whitespace, a twenty-digit string, "0" and "1000001" should each return a message. "1", "42" and "1000000" should return null. At the dialog level, pressing OK with "2500000" should leave the dialog on the stage and make no `reDeal` call. Typing afterwards should clear the label. "Next deal" with a stored 1000000 should redeal 1, and with a stored 42 should redeal 43.

@@ -8,12 +8,14 @@
  */
 package com.galrifen.aio.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -59,8 +61,8 @@
     public static final float DEFAULT_BUTTON_HEIGHT = 64f;
 
     /**
-     * Allowed deal-number range; the select dialog clamps its input to it and the deal dialog
-     * clamps the current game number to it.
+     * Allowed deal-number range; the select dialog rejects input outside it with an error message
+     * and the deal dialog clamps the current game number to it.
      */
     private static final int MIN_GAME_NUMBER = 1;
     private static final int MAX_GAME_NUMBER = 1000000;
@@ -214,30 +216,47 @@
 
     /**
      * The field starts at "1". The digits-only filter still lets through an empty text or a number
-     * too long for a long. Both fail to parse and fall back to a random number from 1 to 1000000;
-     * a number outside that range is clamped to it.
+     * too long for a long, and a typed number may lie outside 1 to 1000000. In each of these cases
+     * OK keeps the dialog open and shows a message under the field explaining what is wrong, so the
+     * player can correct the number instead of getting a deal they did not ask for.
      */
     private Dialog createSelectDealDialog() {
         final TextField gameField = new TextField("1", uiImagesSkin);
         gameField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
+        // Stays empty until OK is pressed with a number that cannot be dealt.
+        final Label errorLabel = new Label("", uiImagesSkin);
+        errorLabel.setColor(Color.RED);
+
+        // Typing again clears a previous error so it never describes text that has changed.
+        gameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(final TextField textField, final char c) {
+                errorLabel.setText("");
+            }
+        });
+
         final Dialog dialog = new Dialog("", uiImagesSkin, "dialog") {
             @Override
             protected void result(final Object object) {
-                // Only a Boolean true from OK redeals; text 2500000 parses and is clamped to
-                // 1000000, and 0 becomes 1.
+                // Only a Boolean true from OK redeals, and only with a number inside the allowed
+                // range; text 2500000 or 0 shows an error and cancel keeps the dialog open.
                 if (object instanceof Boolean) {
                     Boolean result = (Boolean) object;
                     if (result) {
                         final String text = gameField.getText();
-                        long gameNumber;
-                        try {
-                            gameNumber = Long.parseLong(text);
-                        } catch (NumberFormatException nfe) {
-                            log.error("Error parsing gameNumber", nfe);
-                            gameNumber = MathUtils.random(MIN_GAME_NUMBER, MAX_GAME_NUMBER);
+                        final String error = validateGameNumber(text);
+                        if (error != null) {
+                            log.debug("rejected game number text= {}", text);
+                            errorLabel.setText(error);
+                            // Grow to fit the message and stay centred, as show placed it.
+                            pack();
+                            setPosition(Math.round((getStage().getWidth() - getWidth()) / 2),
+                                    Math.round((getStage().getHeight() - getHeight()) / 2));
+                            cancel();
+                            return;
                         }
-                        reDeal(MathUtils.clamp(gameNumber, MIN_GAME_NUMBER, MAX_GAME_NUMBER));
+                        reDeal(Long.parseLong(text.trim()));
                     }
                 }
             }
@@ -245,16 +264,40 @@
         dialog.pad(PAD);
         final Table contentTable = dialog.getContentTable();
         contentTable.add("SELECT A GAME").row();
-        // The prompt is built from the same constants used for clamping, so it reads "Enter a
+        // The prompt is built from the same constants used for validation, so it reads "Enter a
         // number between 1 - 1000000".
         contentTable.add("Enter a number between " + MIN_GAME_NUMBER + " - " + MAX_GAME_NUMBER).row();
-        contentTable.add(gameField);
+        contentTable.add(gameField).row();
+        contentTable.add(errorLabel).padTop(PAD);
         // button(text, object) makes a text button whose object reaches result: true for OK, false
         // for Cancel.
         dialog.button("OK", true);
         dialog.button("Cancel", false);
 
         return dialog;
+    }
+
+    /**
+     * Returns why the text typed into the select dialog cannot be used as a deal number, or null
+     * when it parses and lies between MIN_GAME_NUMBER and MAX_GAME_NUMBER.
+     */
+    private String validateGameNumber(final String text) {
+        final String range = "\nEnter a number between " + MIN_GAME_NUMBER + " - " + MAX_GAME_NUMBER + ".";
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "No game number entered." + range;
+        }
+        final long gameNumber;
+        try {
+            gameNumber = Long.parseLong(trimmed);
+        } catch (NumberFormatException nfe) {
+            log.error("Error parsing gameNumber '" + trimmed + "'", nfe);
+            return "Game number is not valid." + range;
+        }
+        if (gameNumber < MIN_GAME_NUMBER || gameNumber > MAX_GAME_NUMBER) {
+            return "There is no game " + gameNumber + "." + range;
+        }
+        return null;
     }
 
     /**
@@ -322,9 +365,13 @@
         protected void result(final Object object) {
             log.debug("result= {}", object);
             // The current game number is clamped before use, so a stored 0 becomes 1; with 42,
-            // repeat redeals 42 and next redeals 43.
+            // repeat redeals 42 and next redeals 43, while next after 1000000 wraps to 1.
             long currentGameNumber = GameInfo.INSTANCE.getGameNumber();
             log.debug("currentGameNumber= {}", currentGameNumber);
+            if (currentGameNumber < MIN_GAME_NUMBER || currentGameNumber > MAX_GAME_NUMBER) {
+                log.error("Stored game number is outside " + MIN_GAME_NUMBER + " - " + MAX_GAME_NUMBER
+                        + ", clamping it", new IllegalStateException("gameNumber= " + currentGameNumber));
+            }
             currentGameNumber = MathUtils.clamp(currentGameNumber, MIN_GAME_NUMBER, MAX_GAME_NUMBER);
             log.debug("clamp currentGameNumber= {}", currentGameNumber);
 
@@ -340,8 +387,21 @@
                 } else if (result == REPEAT_DEAL) {
                     reDeal(currentGameNumber);
                 } else if (result == NEXT_DEAL) {
-                    reDeal(currentGameNumber + 1);
+                    // The last deal has no successor inside the range, so next starts over at the
+                    // first deal rather than asking for a number the select dialog would reject.
+                    if (currentGameNumber >= MAX_GAME_NUMBER) {
+                        log.debug("next deal after {} wraps to first deal", currentGameNumber);
+                        reDeal(MIN_GAME_NUMBER);
+                    } else {
+                        reDeal(currentGameNumber + 1);
+                    }
+                } else {
+                    log.error("Unknown deal dialog result",
+                            new IllegalArgumentException("result= " + result));
                 }
+            } else if (object != null) {
+                log.error("Unexpected deal dialog result",
+                        new IllegalArgumentException("result= " + object));
             }
             this.hide();
         }
@@ -389,7 +449,13 @@
                     showStatistics();
                 } else if (result == RULES) {
                     showRules();
+                } else {
+                    log.error("Unknown game dialog result",
+                            new IllegalArgumentException("result= " + result));
                 }
+            } else if (object != null) {
+                log.error("Unexpected game dialog result",
+                        new IllegalArgumentException("result= " + object));
             }
             this.hide();
         }
@@ -437,7 +503,13 @@
                     showGameSelection();
                 } else if (result == MENU) {
                     showMenu();
+                } else {
+                    log.error("Unknown menu dialog result",
+                            new IllegalArgumentException("result= " + result));
                 }
+            } else if (object != null) {
+                log.error("Unexpected menu dialog result",
+                        new IllegalArgumentException("result= " + object));
             }
             this.hide();
         }
